Each of the twelve setters in PictureFillFormatContext spells out the same routine for itself: check that there is a single owner, test the graphic properties, test the drawing style, and repeat the setter name for both. If a setter skips the check or one branch, it still compiles and silently loses the value for one kind of target. Please have the rule for choosing the destination stated once per value type, so that each setter says only what it sets. Callers must notice nothing: same constructors, same setters, same values arriving at the same target, same exception.

PictureFillFormatContext holds two final fields, graphicProperties and drawingPageProperties, and the comment above them says that exactly one is non-null. Every setter then does the same four things: it calls ensureSingleOwner, tests the first field and calls its setter, tests the second field and calls its setter, and returns. There are twelve setters, nine taking a String and three taking an int, so the routing rule is written out twelve times with only the member name changing.

Nothing is misrouted today. In each setter, both branches call the member with the same name as the setter itself. The weakness is what the shape permits. The two ifs are independent statements, so a setter with only the first one is perfectly good Java. On a context built from a DrawingStyle it would pass the ownership check, find graphicProperties null, and return without doing anything. No exception is thrown and no value arrives, and the only symptom would be a missing setting in the written markup.

The ownership check has the same problem from the other side. It protects a setter only if that setter remembers to call it, and no compiler complains when the call is missing. I want the check and the choice of target to be something a setter gets by forwarding at all, not something it has to repeat correctly.

The setters differ in just two things: the value, and the pair of target methods that should receive it. So I pass exactly those to a private helper. setTitle becomes a single call to forwardString with the value, GraphicProperties::setTitle and DrawingStyle::setTitle. The helper runs ensureSingleOwner and then hands the value to whichever target is present. Both destinations are required arguments, so leaving one out no longer compiles.

The tidier-looking alternative is a common interface on the two target types, with a single field here. That means touching GraphicProperties and DrawingStyle, which probably have other users, for the sake of one small forwarding class. A private adapter for each target type would avoid that, but it would need twelve methods in each of two adapters, which is more repetition than there is now. Merely turning the second if into an else shortens each setter slightly and still leaves twelve copies of the rule.

I need two helpers because there are two value types. BiConsumer suits the strings. For the integers I use ObjIntConsumer, which takes a primitive int, so setAlpha and the two tile offset setters don't box their argument. I give the helpers distinct names, forwardString and forwardInt, instead of overloading one name, so that the choice between them is plain at each call and doesn't lean on overload resolution with method references.

Inside the helpers I write if and else, not two ifs. Once ensureSingleOwner has returned, exactly one field is non-null, so a null graphicProperties means drawingPageProperties is set. The else states that directly and can't fall through with neither branch taken. The ownership check stays in front of it, because without it the else would rest on an assumption that nothing at that spot enforces.

I do consider dropping ensureSingleOwner altogether. The constructors reject a null target and set the other field to null, and both fields are final, so the count is always 1 for any instance built here. But removing the check is a separate decision about how defensive the class should be, and it isn't needed to state the routing once. The InvalidOperationException for a count of 0 or 2 therefore remains, and the comment explaining why the check always passes moves from setTitle to the first helper.

Take a context built from GraphicProperties and a call to setAlpha(3), a value the gradient writer really passes. Under the present lines the check passes, graphicProperties is non-null and receives setAlpha(3), and the second test is false. Under the new lines forwardInt makes the same check, takes the first branch, and calls setAlpha on the same object with 3. The drawing style method reference is supplied but never invoked.

Now take a context built from a DrawingStyle and setUrl(null). Today the first test is false, the second is true, and drawingPageProperties.setUrl(null) runs. With forwardString the else branch runs and passes the same null to the same method. The helper never looks at the value, so the existing remark that null strings are forwarded as they are remains true. The remark that tile offsets go through as raw integers holds too, since forwardInt does no arithmetic or range check.

The method references would be hard to read with the fully qualified type names the class uses now, so I import GraphicProperties and DrawingStyle and use the short names in the fields and constructor signatures as well. The types themselves don't change, so new PictureFillFormatContext(pageProperties) and the similar calls in the shape and table writers resolve to the same constructors. The setter signatures, including final and the parameter types, stay as they are.

Method references and java.util.function require Java 8 as the language level. That is probably what the build already targets or exceeds, but it should be confirmed before merging, because it would be a new requirement if this class is still compiled for something older. There is no other dependency to bring in.

One mistake remains possible: pairing GraphicProperties::setPath with DrawingStyle::setUrl would compile, since both take a String. I accept that. The two references now sit next to each other on one line beside the public setter's name, where a mismatch is far easier to spot than across separate branches, and the compiler still rejects a string setter given where an int setter is expected.

A test should pin exactly that pairing. For each of the twelve setters, it should build one context per target type, send a distinctive value, and check that the matching property on that target holds it and that the other properties are untouched. A null string and a negative tile offset are worth including to show that nothing is inspected on the way. The constructors' rejection of a null target deserves a case as well, since the else branch ultimately relies on it.

@@ -8,6 +8,10 @@
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidOperationException;
+import com.belvovio.parser.internal.c.a.s.internal.markup.DrawingStyle;
+import com.belvovio.parser.internal.c.a.s.internal.markup.GraphicProperties;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 class PictureFillFormatContext
 {
@@ -15,10 +19,10 @@
     /**
      * Exactly one of these two fields is non-null, fixed at construction because both are final.
      */
-    private final com.belvovio.parser.internal.c.a.s.internal.markup.GraphicProperties graphicProperties;
-    private final com.belvovio.parser.internal.c.a.s.internal.markup.DrawingStyle drawingPageProperties;
+    private final GraphicProperties graphicProperties;
+    private final DrawingStyle drawingPageProperties;
 
-    public PictureFillFormatContext(com.belvovio.parser.internal.c.a.s.internal.markup.GraphicProperties graphicProperties)
+    public PictureFillFormatContext(GraphicProperties graphicProperties)
     {
         // A null target is rejected at once with the parameter name, so an instance always has a
         // target.
@@ -29,7 +33,7 @@
         this.drawingPageProperties = null;
     }
 
-    public PictureFillFormatContext(com.belvovio.parser.internal.c.a.s.internal.markup.DrawingStyle drawingPageProperties)
+    public PictureFillFormatContext(DrawingStyle drawingPageProperties)
     {
         if (drawingPageProperties == null)
             throw new ArgumentNullException("drawingPageProperties");
@@ -39,13 +43,7 @@
 
     public final void setTitle(String value)
     {
-        // Because both constructors set exactly one target, this check passes for every instance
-        // built here. The target-present tests below still pick the right destination.
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setTitle(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setTitle(value);
+        forwardString(value, GraphicProperties::setTitle, DrawingStyle::setTitle);
     }
 
     /**
@@ -53,47 +51,27 @@
      */
     public final void setAlpha(int value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setAlpha(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setAlpha(value);
+        forwardInt(value, GraphicProperties::setAlpha, DrawingStyle::setAlpha);
     }
 
     public final void setDescription(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setDescription(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setDescription(value);
+        forwardString(value, GraphicProperties::setDescription, DrawingStyle::setDescription);
     }
 
     public final void setRelationId(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setRelationId(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setRelationId(value);
+        forwardString(value, GraphicProperties::setRelationId, DrawingStyle::setRelationId);
     }
 
     public final void setPath(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setPath(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setPath(value);
+        forwardString(value, GraphicProperties::setPath, DrawingStyle::setPath);
     }
 
     public final void setMimeType(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setMimeType(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setMimeType(value);
+        forwardString(value, GraphicProperties::setMimeType, DrawingStyle::setMimeType);
     }
 
     /**
@@ -101,20 +79,12 @@
      */
     public final void setTileOffsetX(int value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setTileOffsetX(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setTileOffsetX(value);
+        forwardInt(value, GraphicProperties::setTileOffsetX, DrawingStyle::setTileOffsetX);
     }
 
     public final void setTileOffsetY(int value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setTileOffsetY(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setTileOffsetY(value);
+        forwardInt(value, GraphicProperties::setTileOffsetY, DrawingStyle::setTileOffsetY);
     }
 
     /**
@@ -122,38 +92,51 @@
      */
     public final void setUrl(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setUrl(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setUrl(value);
+        forwardString(value, GraphicProperties::setUrl, DrawingStyle::setUrl);
     }
 
     public final void setFileName(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setFileName(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setFileName(value);
+        forwardString(value, GraphicProperties::setFileName, DrawingStyle::setFileName);
     }
 
     public final void setPrefix(String value)
     {
-        ensureSingleOwner();
-        if (this.graphicProperties != null)
-            this.graphicProperties.setPrefix(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setPrefix(value);
+        forwardString(value, GraphicProperties::setPrefix, DrawingStyle::setPrefix);
     }
 
     public final void setTag(String value)
     {
+        forwardString(value, GraphicProperties::setTag, DrawingStyle::setTag);
+    }
+
+    /**
+     * Hands a string value to the one target that is set. Each string setter supplies the matching
+     * setter of both target types, and only the one for the present target is called.
+     */
+    private void forwardString(String value, BiConsumer<GraphicProperties, String> graphicSetter,
+            BiConsumer<DrawingStyle, String> drawingPageSetter)
+    {
+        // Because both constructors set exactly one target, this check passes for every instance
+        // built here. After it, a null graphicProperties means the drawing style is the target.
         ensureSingleOwner();
         if (this.graphicProperties != null)
-            this.graphicProperties.setTag(value);
-        if (this.drawingPageProperties != null)
-            this.drawingPageProperties.setTag(value);
+            graphicSetter.accept(this.graphicProperties, value);
+        else
+            drawingPageSetter.accept(this.drawingPageProperties, value);
+    }
+
+    /**
+     * The integer counterpart of forwardString; the value stays a primitive all the way through.
+     */
+    private void forwardInt(int value, ObjIntConsumer<GraphicProperties> graphicSetter,
+            ObjIntConsumer<DrawingStyle> drawingPageSetter)
+    {
+        ensureSingleOwner();
+        if (this.graphicProperties != null)
+            graphicSetter.accept(this.graphicProperties, value);
+        else
+            drawingPageSetter.accept(this.drawingPageProperties, value);
     }
 
     /**
